On Android 10 and later, choosing Delete in a row's options dialog often does nothing. The file is removed with plain file operations, which scoped storage blocks for audio the app did not create itself. The failure is ignored, the list is reloaded, and the row comes back. One fallback even targets the app's private folder, which never holds these files. Deleting from the list should work on these versions: remove the file through the media store, and ask the user for confirmation when the system requires it. Android 9 and below should keep working as today.

The Yes handler of the delete confirmation splits on the platform version. Below Q it resolves a content Uri with AudioContentUris and deletes through the ContentResolver, and I leave that branch alone. From Q on it builds a File from the row's path and calls delete() on it. If the file still exists, it tries delete() on the canonical file and then requireContext().deleteFile with only the file name. Last, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path. Every step ignores its result. The shared lines after the branch then notify the adapter, refresh twice and close both dialogs.

This is where it breaks. With scoped storage, a plain File.delete() on a shared-storage audio file the app does not own returns false. The canonical path is the same file, so the second attempt fails the same way. Context.deleteFile resolves the name against the app's private files directory, so it can never reach a file under Music/Audio Editor Pro/VideoToAudio. The scan broadcast only asks MediaStore to look again, and the intent is deprecated from Q anyway. So the file stays, the MediaStore row stays, and the refresh re-queries the VideoToAudio prefix and shows the same row. The user tapped Yes and nothing changed.

Take a concrete case. On Android 11 the user deletes /storage/emulated/0/Music/Audio Editor Pro/VideoToAudio/clip.mp3, a file another app put there, with MediaStore id 42. Today file.delete() returns false and the canonical attempt returns false. deleteFile("clip.mp3") looks in the private directory and finds nothing. The scan is sent and the list rebuilds with clip.mp3 still in it. With the new code, getAudioId returns 42 and the Uri becomes EXTERNAL_CONTENT_URI/42. The resolver delete throws a SecurityException, and the system delete request is launched for that one Uri. If the user allows it, the system removes the file and its row. The result handler then re-queries and clip.mp3 is gone.

The right tool on these versions is the media store itself. Deleting a MediaStore row also deletes the file behind it. When the app is not allowed to, the platform says so with an exception, and the user can grant the right through a system dialog. The file already has the pieces for the first step. getAudioId finds a row's _ID by its exact DATA path and returns -1 when there is none. The rename branch already turns such an id into a Uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. I follow that same pattern in a new Q-only helper that takes the path the dialog already has.

The helper tries resolver.delete on that Uri first. For files the app owns, or where legacy storage still applies, this simply works, and the user sees no extra prompt. If it throws a SecurityException, the path depends on the version. From R on, MediaStore.createDeleteRequest gives a PendingIntent. When the user confirms that dialog, the system deletes the files itself, so nothing is left to do afterwards but reload. On Q there is no such request. The exception is a RecoverableSecurityException whose user action grants access to the row, and the delete has to be repeated after the grant. So in that case I keep the Uri in a field, and the result handler repeats the delete. Any other SecurityException is logged with the same "AudioFileUtil" tag and message format the rename branch uses.

I could have called createDeleteRequest right away on R and later, with no first attempt. But that would show a system dialog even for files the app created itself, which today delete without asking. Trying the plain delete first keeps the common case quiet. I also keep the old File-based fallbacks out. The canonical-path retry and the private deleteFile can never succeed where the media store refused, and leaving them in would hide the real outcome.

The consent dialogs need an activity result. The fragment already registers requestPermissionLauncher with registerForActivityResult in onViewCreated. I register a second launcher in the same place with ActivityResultContracts.StartIntentSenderForResult, whose input is an IntentSenderRequest. Its callback goes to a handler method placed next to handlePermissionResult, in the same style of a lambda casting its argument. Keeping both registrations together means they follow the same lifecycle.

The result handler only repeats the delete when the result code is Activity.RESULT_OK and a Q-style Uri is pending. A refusal just clears the pending Uri. That repeated delete is wrapped for SecurityException too, because the grant may not have covered it. On every path the handler clears pendingDeleteUri and calls refreshRecyclerView. The list then reflects what actually happened, whether the user allowed or refused.

The Yes handler's Q branch shrinks to a call to the helper. It stays inside the existing try/catch on Exception, which now guards against the query or a launch failing. The shared lines after the branch stay as they are. The adapter is notified, the list is refreshed twice at once, and both dialogs close. When a confirmation is pending, that immediate refresh still shows the row, because nothing has been deleted yet. The refresh from the result handler then removes it. The comment above the branch describes direct deletion with fallbacks and a rescan, so I rewrite it to say the MediaStore row is deleted and a system confirmation appears when needed.

New imports are Activity, PendingIntent and RecoverableSecurityException from android.app. From androidx.activity.result come ActivityResult and IntentSenderRequest, from java.util comes Collections for the single-element list, and from androidx.annotation comes RequiresApi. That annotation marks the helper as Q-only, because parts of this media store API do not exist earlier. The only caller sits in the branch that already checks SDK_INT. The IOException import loses its last use in that branch, but I leave it. Removing imports is not part of this job.

There are some edge cases. If the row is already gone, getAudioId returns -1 and the helper returns without doing anything, and the shared refresh shows the current state. If the user dismisses the system dialog, the result is not RESULT_OK, so nothing is deleted and the row stays. That is correct. If a second delete starts before the first result returns, the pending Uri is overwritten. The dialogs are modal, so this should not happen in practice. On R and later the pending Uri is set to null before launching, so a stale Q-style Uri cannot be deleted by mistake.

Below Q nothing changes: the AudioContentUris route is untouched. The public deleteAudio method, which reads paths from audioCursor and deletes through File, is also untouched. It is not part of the dialog flow, and changing it is not what this task asks for.

A test should pin down the R and later flow with a file owned by another app. The delete request is launched for exactly that row's Uri, and after a RESULT_OK result the list no longer contains it. It should also check that a cancelled request leaves the row and does not crash. On a Q device, a RecoverableSecurityException must lead to a second delete after approval and to none after refusal. A file the app created must still vanish on Yes with no system dialog shown.

@@ -9,7 +9,10 @@
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -34,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +49,15 @@
 import com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker.CustomClass.AudioContentUris;
 import com.google.android.material.textfield.TextInputEditText;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 public class VideoToAudioFragment extends Fragment implements AudioSongAdapter.ItemClickListener {
     /**
@@ -76,6 +83,16 @@
      * handlePermissionResult.
      */
     ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * Shows the system confirmation for deleting a file the app may not remove on its own. The
+     * answer is routed to handleDeleteRequestResult.
+     */
+    ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher;
+    /**
+     * On Android Q the confirmation only grants access, so the row still has to be deleted once
+     * the user agrees. Null when no such delete is waiting.
+     */
+    Uri pendingDeleteUri;
 
     /**
      * Only inflates the layout and looks up views. Loading data waits for onViewCreated, so the
@@ -111,6 +128,9 @@
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 granted -> handlePermissionResult((Boolean) granted)
         );
+        deleteRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> handleDeleteRequestResult((ActivityResult) result)
+        );
 
         // When the permission is already granted, the folders are created at once; otherwise they
         // are created after the prompt returns.
@@ -126,6 +146,60 @@
      */
     private void handlePermissionResult(Boolean isGranted) {
         createFolder();
+    }
+
+    /**
+     * Called when the system delete confirmation closes. After a grant on Android Q the pending
+     * row is deleted now; on later versions the system has already deleted it. The list is
+     * re-queried either way.
+     */
+    private void handleDeleteRequestResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK && pendingDeleteUri != null) {
+            try {
+                requireContext().getContentResolver().delete(pendingDeleteUri, null, null);
+            } catch (SecurityException ex) {
+                Log.e("AudioFileUtil", "SecurityException: " + ex.getMessage());
+            }
+        }
+        pendingDeleteUri = null;
+        refreshRecyclerView();
+    }
+
+    /**
+     * Deletes the MediaStore row for filePath, which also removes the file. When the app may not
+     * touch that file, the system confirmation is launched instead and the result arrives in
+     * handleDeleteRequestResult. Nothing happens if no row has this path.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void deleteAudioWithMediaStore(String filePath) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        long audioId = getAudioId(resolver, filePath);
+        if (audioId == -1) {
+            return;
+        }
+        Uri audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+        try {
+            int rowsDeleted = resolver.delete(audioUri, null, null);
+            if (rowsDeleted > 0) {
+                Log.d("AudioFileUtil", "File deleted successfully");
+            } else {
+                Log.e("AudioFileUtil", "Failed to delete the file");
+            }
+        } catch (SecurityException ex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From Android R the system deletes the file itself once the user agrees.
+                pendingDeleteUri = null;
+                PendingIntent deleteRequest = MediaStore.createDeleteRequest(resolver, Collections.singletonList(audioUri));
+                deleteRequestLauncher.launch(new IntentSenderRequest.Builder(deleteRequest.getIntentSender()).build());
+            } else if (ex instanceof RecoverableSecurityException) {
+                // On Android Q the user grants access and the delete is repeated afterwards.
+                pendingDeleteUri = audioUri;
+                PendingIntent grantRequest = ((RecoverableSecurityException) ex).getUserAction().getActionIntent();
+                deleteRequestLauncher.launch(new IntentSenderRequest.Builder(grantRequest.getIntentSender()).build());
+            } else {
+                Log.e("AudioFileUtil", "SecurityException: " + ex.getMessage());
+            }
+        }
     }
     /**
      * Builds Music/Audio Editor Pro/VideoToAudio in shared storage. Existing folders are left
@@ -446,8 +520,8 @@
                     @Override
                     public void onClick(View view) {
                         // Below Q the file is deleted through a content Uri resolved by
-                        // AudioContentUris. From Q on it is deleted directly with fallbacks and
-                        // then rescanned.
+                        // AudioContentUris. From Q on its MediaStore row is deleted, with a
+                        // system confirmation when the app may not remove the file itself.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             try {
                                 // Get the content URI for the audio file
@@ -469,28 +543,10 @@
                             }
                         } else {
                             try {
-                                File audioFile = new File(uri);
-                                // Delete the file using file.delete(), then fall back to its canonical path and the app's own files
-                                audioFile.delete();
-                                // If the plain delete left the file, this tries the canonical path
-                                // next. It then tries Context.deleteFile with just the file name,
-                                // which addresses only the app's private files directory.
-                                if (audioFile.exists()) {
-                                    try {
-                                        audioFile.getCanonicalFile().delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if(audioFile.exists()){
-                                        requireContext().deleteFile(audioFile.getName());
-                                    }
-                                }
-
-                                // Asks the media scanner to re-check the path, so a removed file
-                                // drops out of MediaStore and stops matching the list query.
-                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                scanIntent.setData(Uri.fromFile(new File(uri)));
-                                requireContext().sendBroadcast(scanIntent);
+                                // MediaStore removes the row and the file together. If the app
+                                // may not touch the file, the user is asked first and the list
+                                // is refreshed again once the answer comes back.
+                                deleteAudioWithMediaStore(uri);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
